A RangeSetImpl cannot be collapsed to the part its member ranges share. Calling intersection() on it always throws UnsupportedOperationException, even though union() on the same object merges its members without trouble. Any code that reaches intersection() through the RangeSet type fails at runtime instead of getting an answer.

intersection() should return the range that every member covers. If the members have nothing in common it should return the shared NONE range. For a set with fewer than two members it should behave as union() does.

Today intersection() has a single statement: it throws UnsupportedOperationException. Everything else in the class gives real answers: union(), not(), isAll(), isNone() and the static crossProduct(). So the RangeSet contract is only half kept. The method is public and declared by the interface, so a caller holding a RangeSet has no way to know this particular implementation will blow up. That is a defect in existing behaviour, not a missing nice-to-have.

The work itself is simple once the meaning is clear. union() documents itself as "the union of this set": it merges the members of one set into as few ranges as possible. The matching reading for intersection() is the part of the number line that every member covers at once. That is different from crossProduct(), which intersects two sets pairwise and keeps every non-empty piece. That is set-against-set intersection, not the common part of one set's members.

The file already shows what I need from Range. In crossProduct(), Range.intersection(Range, Range) is assigned straight to a Range and then tested with isNone(). So intersecting two ranges always gives exactly one range, which is NONE when they do not overlap. This is the key difference from union. Range.union can give back two pieces when its arguments are disjoint, which is why union() needs sorting, a running result and the peek/pop juggling on rs.ranges. None of that applies here. The common part of several intervals is one interval or nothing, so a plain left fold over the members is enough.

I considered reusing crossProduct() by treating each member as a one-range set and folding with it. It would work, because the result of each step would have at most one piece. But it allocates a RangeSetImpl per step and hides that the answer is a single range. The direct fold with Range.intersection is shorter and shows the shape of the result. I also considered sorting first, as union() does. Intersection is commutative and associative, so order cannot change the answer. Sorting would only mutate this set as a side effect, which union() already does and which I do not want to spread.

The early exit matters for correctness as well as speed. Once the running result is NONE, no later member can add anything back. So I return at the first empty result. I return Range.NONE itself rather than whatever NONE-valued range the last intersection produced. That matches crossProduct(), whose comment says the shared NONE range is returned when nothing overlaps, and not(), which returns Range.NONE when the set is all. Callers comparing against the shared constant then behave the same whichever method produced the result.

A member that is ALL needs no special case. Intersecting with ALL should leave the other range unchanged, and the fold handles that naturally. A member that is NONE is also covered. If it comes first, the first intersection already yields NONE. If it comes later, the step that meets it does. I do not check isAll() or isNone() on the whole set up front, as not() does. Those checks look at members one at a time and would give the wrong shortcut here: isAll() being true because one member is ALL says nothing about what the members share.

For sets with fewer than two members, I follow union() exactly and return this. With one member, the set already is its own intersection. With no members, isNone() counts the empty set as none, so returning the empty instance keeps that reading. Returning Range.ALL for the empty case would be the textbook convention for an empty intersection. But it would disagree with how this class already treats emptiness, and with union(), which also returns the empty instance.

Here is an example. Take a set built from the two ranges "at least 5" and "at most 10". Today, calling intersection() on it throws UnsupportedOperationException. After the fix, the fold starts with "at least 5", intersects it with "at most 10", and returns the single range from 5 to 10. Now take "below 3" and "above 7". Today this also throws. After the fix, the first intersection gives NONE, the loop exits at once, and the caller gets Range.NONE.

A third case shows that order does not matter. Take "from 0 to 100", "from 10 to 50" and "from 40 to 60". The fold gives 10 to 50 after the first step and 40 to 50 after the second. Starting from any other member gives the same 40 to 50.

What is returned is a Range, not a RangeSetImpl, once there are two or more members. That is already normal here. not() and crossProduct() both hand back Range.NONE or Range.ALL through a RangeSet return type, so Range is itself a RangeSet. A caller that calls getCount() or getRange(0) on the result should probably see one range. For NONE it will probably see that one NONE range, just as it does with those methods today.

Nothing else in the class has to change. union(), not(), crossProduct(), the constructors and toString() keep their current results. The only change callers can notice is that intersection() now returns a value instead of throwing. Elsewhere the program builds a set from two sets and calls union() on it, and goes through crossProduct() for pairwise intersections. Neither path touches this method, so those results stay the same.

A test should pin down several things: the overlapping case returning the bounded range; the disjoint case returning exactly Range.NONE; a set with an ALL member returning the other members' common part; a NONE member anywhere in the list giving Range.NONE; the same answer for the members in a different order; and a single-member or empty set returning the very instance it was called on. It is also worth checking that calling intersection() leaves the member order untouched, since unlike union() it does not sort.

@@ -40,9 +40,32 @@
     return (Range)ranges.get(i);
   }
 
+  /**
+    * Returns a RangeSet containing the intersection of this set, that is the
+    * part that every member range has in common.
+    *
+    * @return RangeSet
+    */
   public RangeSet intersection()
   {
-    throw new UnsupportedOperationException();
+    // With zero or one member, this very instance is returned, as union() does.
+    if (getCount() < 2) return this;
+
+    // The intersection of two ranges is always a single range, so the members can be folded
+    // together one at a time; order does not matter, so unlike union() no sort is needed.
+    Range common = getRange(0);
+    for (int i = 1; i < getCount(); i++)
+    {
+      common = Range.intersection(common, getRange(i));
+      // once nothing is left in common no later member can bring anything back, and the shared
+      // NONE range is returned as crossProduct does
+      if (common.isNone())
+      {
+        return Range.NONE;
+      }
+    }
+
+    return common;
   }
 
   public boolean isAll()
